The retry on the no-connection overlay is not tied to the overlay's lifetime. A tap waits one second and then calls the screen's refresh callback, even if the user has already left the screen. The refresh then starts requests for an activity that is finishing. And if the no-connection state reappears within that second and is tapped again, a second refresh is queued. A retry should run at most once per pending wait. It should be dropped when the overlay leaves the window, or when a different refresh callback is registered.

Today the click listener set in setiCallBackRefresh switches the overlay to loading. It then schedules the callback with new Handler().postDelayed(..., 1000). That Handler is a free-standing object bound to the UI looper. Nothing keeps a reference to the posted Runnable, so nothing can ever cancel it. Once the tap happens, iCallBackRefresh.callBackRefreshClicked() runs one second later, whatever happens to the view in between. The comment there also admits that every tap posts another callback.

The screens that use the overlay register callbacks that start web-service work: wsGetReportProductReasons, wsGetReportUserReasons, getDataProfileWS(false), wsCheckApplicationVersionAndGetDataHomeAndProducts and others. Take a user who taps the retry image and presses back 400 ms later. The activity finishes and the overlay is detached. At 1000 ms the Handler still fires and calls into the dead activity, which starts a request whose result is delivered to a torn-down screen.

The duplicate case is narrower. showLoading hides linearLayoutWithoutConexion, and the circular image probably sits inside it, so a second tap normally cannot land. But a screen can call showWithoutConexion again within the second, for example because another request failed. Suppose the first tap is at 0 ms, the state reappears at 300 ms and a second tap comes at 500 ms. Then two callbacks are queued, one at 1000 and one at 1500, and the refresh runs twice.

The cause is that the delay lives outside the view. My fix is to post the retry on the view itself with View.postDelayed. I keep the Runnable in a private field, pendingRefresh, so it can be removed again with removeCallbacks. A view-posted Runnable still runs on the UI thread, so the callback's thread stays the same. Another route would be to keep the Handler in a field and call removeCallbacksAndMessages(null). That adds a second object to manage, though, and the view already has its own queue and its own lifecycle hooks. Using the view also lets me drop the Handler import.

Cancellation lives in one small private helper. It removes the Runnable if one is pending and clears the field. I call it from two places. First, from an onDetachedFromWindow override, so a retry dies with the view. Second, at the start of setiCallBackRefresh, so a retry queued for an old callback cannot fire after a new one is registered. Separately, the Runnable clears the field itself just before calling the callback, so a later tap is accepted again.

On a tap, the listener checks pendingRefresh first. If a retry is already waiting, it returns without queueing another. With the 0/300/500 ms timeline above, the refresh now runs once, at 1000 ms. The second tap also leaves the overlay in the no-connection state rather than switching to loading, because the listener returns before showLoading. I find that acceptable, since the caller shows the outcome of the single refresh right after. In the back-press example, onDetachedFromWindow at about 400 ms removes the Runnable, and nothing is called at 1000 ms.

Some edge cases need care. removeCallbacks works on a view that is not attached, because it also clears the pending run queue, so the helper is safe from setiCallBackRefresh even before attachment. The lambda refers to the field, not to a local, so it can safely clear pendingRefresh from inside. The one-second delay, the switch to loading on tap and the callback interface all stay as they are. Callers that pass a lambda to setiCallBackRefresh compile and behave the same, except that they are no longer called after their screen is gone. The comment inside the listener no longer holds and has to be rewritten. The Javadoc of setiCallBackRefresh gains a sentence about replacing a pending retry.

A test should pin down three things. Detaching the view before 1000 ms means the callback is never invoked. Two clicks separated by a showWithoutConexion inside the delay give exactly one invocation. After the callback has run, a new click schedules a fresh retry.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +36,9 @@
     /*Atributes*/
     public int marginTopTextViewWithoutConexion;
     public int marginBottomTextViewWithoutConexion;
+
+    /*Retry waiting to run on this view's own message queue, null when none is pending*/
+    private Runnable pendingRefresh;
 
 
     public final void initializeViews(Context context) {
@@ -103,6 +105,21 @@
         this.textViewWithoutConexion.setLayoutParams(layoutParamsTextViewWithoutConexion);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry still waiting when the screen goes away would call into a caller that is
+        // finishing, so it is dropped together with the view.
+        cancelPendingRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingRefresh() {
+        if (this.pendingRefresh != null) {
+            this.removeCallbacks(this.pendingRefresh);
+            this.pendingRefresh = null;
+        }
+    }
+
     /**
      * Shows the spinner block alone, hiding both the optional loading text and the no-connection
      * block.
@@ -139,16 +156,25 @@
 
     /**
      * Must be called after onFinishInflate, since the circular image view is assigned there.
+     * Registering a new callback drops a retry that is still waiting for the previous one.
      */
     public void setiCallBackRefresh(final ICallBackRefresh iCallBackRefresh){
+        cancelPendingRefresh();
         this.circularImageViewWithoutConexion.setOnClickListener((View v) -> {
 
-            // new Handler() binds to the looper of the thread handling the click, which is the UI
-            // thread, so the callback runs there after 1000 ms. Each tap posts another callback,
-            // so quick repeated taps call the refresh once per tap. The view stays in the loading
-            // state until the caller shows another state.
+            // The retry is posted on this view, so it runs on the UI thread after 1000 ms and is
+            // dropped if the view is detached first. While one retry is waiting, further taps
+            // are ignored, so the refresh runs once. The view stays in the loading state until
+            // the caller shows another state.
+            if (pendingRefresh != null) {
+                return;
+            }
             showLoading();
-            new Handler().postDelayed(() -> iCallBackRefresh.callBackRefreshClicked(), 1000);
+            pendingRefresh = () -> {
+                pendingRefresh = null;
+                iCallBackRefresh.callBackRefreshClicked();
+            };
+            postDelayed(pendingRefresh, 1000);
 
         });
 
